The second pass of the directory synchronization does not walk the same entries as the first pass, and it is more fragile. An entry whose target name is blank but whose alternate name is set is synchronized in the first pass and then silently skipped in the second. One entry whose name cannot be read aborts the second pass for every entry after it. Entries whose creation was deliberately left out, for example in update-only mode, are reported as errors in the second pass. Both passes should pick and name entries identically. A missing target value should fall back to the alternate name. Only real losses should be reported as errors.

The synchronization runs in two passes over the same LDAP search. The first pass, in doSynchro(LDAPObject), reads the entry name from the "target" mapping of getTargetName(). It trims that value and falls back to getAlternateTargetName() when the trimmed value is empty. The second pass, in doSecondPassSynchro(LDAPObject), repeats the search and derives the name again with its own inline code. The two versions differ. The second pass tests isEmpty on the untrimmed value and only trims afterwards, in the length check.

That difference is enough to lose entries. Take an entry whose target attribute maps to " " (a single space) and whose alternate target maps to "jdoe". In the first pass, " " trims to "", the fallback kicks in, and "jdoe" is created or updated. In the second pass, " " is not empty, so there is no fallback. " ".trim().length() is 0, so the entry is skipped without a word. Group memberships, managers, or whatever the subclass completes in its second pass are never set for that entry. The opposite case is also poorly handled. When the target mapping yields null, the first pass throws a NullPointerException on .trim(). That is caught, reported as "failed to retrieve" and the entry is skipped, even though an alternate name may well exist.

The second weakness is where the name is read in the second pass. The calls to getMappingValueFromResult sit directly in the while loop, outside the per-entry try. Any exception there, including a NullPointerException from a null value, escapes to the outer catch (Exception). That catch reports "Synchro : <baseDn> - ..." and ends the loop, so every remaining entry of that LDAPObject loses its second pass. The first pass has a per-entry try around the same reading, so one bad entry only costs itself there.

I want a single rule shared by both passes. I'll put it in one protected helper. It reads the target value, treats null as empty, trims it, and falls back to the alternate target the same way. It never returns null. The first pass calls it inside its existing try, so the "On failure objectName stays empty" comment there stays true. The second pass calls it inside a new per-entry try. On failure it reports the error in the same form the first pass uses and leaves objectName as "", so the length check simply skips that entry and the loop goes on. A shared helper is better than patching the second copy to match the first, because the two copies have already drifted once.

The third problem shows up once the second pass reaches an entry that the first pass chose not to create. In doSynchro(LDAPObject, SearchResult, String), a new object with isUpdateOnly() is never committed ("creation is disabled"). The same holds when beforeCommitCreation returns false. The second pass then finds no persistent object for that DN and calls reportError("* failed to retrieve ..."), which also sets errorOccured. So a run in update-only mode ends flagged as failed for every LDAP entry not already in the directory, although nothing went wrong. I'll have the first pass remember, in an instance set, the DNs of new objects it did not commit. The second pass consults that set when the lookup returns a non-persistent object. For a remembered DN it writes a debug line and skips. For any other DN it keeps the existing error message unchanged. Real losses, such as an entry whose first-pass commit threw, still surface as errors.

I record the DN at the point where bCommit is known, just before the commit branch, with the condition isNewObject && !bCommit. This covers both the update-only case and a refused creation. It uses the same objectDn that getDistinguishedName produced, and the second pass compares against the DN built by the same method, as the existing comment there requires. Entries that fail with an exception never reach that point, so they are not remembered and keep their error. The set lives on the instance and starts empty, so it holds only what this synchro object saw in its own first pass. In simulation the second pass does not run at all, so the set has no effect there.

I considered the alternative of only running the second pass for DNs committed in the first pass. That would also stop second-pass work on existing objects whose update was refused by beforeCommitUpdate, which still get their second pass today. That is a behaviour change nobody asked for, so I'd rather narrow only the error reporting.

Callers see a few differences. Names are now trimmed in second-pass messages. An entry with a null target value but a usable alternate is synchronized instead of being reported as a failure in the first pass. A single unreadable entry in the second pass no longer ends the pass early. Counters, commit logic, message texts for real failures and the order of passes stay as they are. The helper needs no new dependency beyond StringUtils, which the file already uses. The set needs imports for HashSet and Set.

A test should pin down several things. A result with target " " and alternate "jdoe" must resolve to "jdoe" in both passes, and a null target with alternate "jdoe" likewise. A result where reading the mapping throws must not prevent the following result from getting its second pass. With isUpdateOnly() set and an entry unknown to the directory, the whole run must leave isErrorOccured() false. An entry whose first-pass commit threw must still produce the "failed to retrieve" error in the second pass.

@@ -31,9 +31,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -68,6 +70,11 @@
 	protected DirectoryObject currentDirectoryObject = null;
 	
 	protected boolean errorOccured = false;
+	
+	/**
+	 * DNs of new objects the first pass deliberately did not create (creation disabled or refused).
+	 */
+	protected Set<String> notCreatedDns = new HashSet<String>();
 	
 	protected abstract DirectoryObject getDirectoryObjectByExternalId(String externalId) throws Exception;
 	protected abstract DirectoryObject getDirectoryObjectByAlternateKey( Map<String, Object> alternateKeyAndValues) throws Exception;
@@ -181,11 +188,8 @@
 				String objectName  =  "";
 				String objectDn =  "";
 				try {
-					// Falls back to the alternate target name when the first gives an empty value.
-					objectName  = currentObject.getMappingValueFromResult("target",  getTargetName(), searchResult).trim();
-					if(StringUtils.isEmpty(objectName)) {
-						objectName  = currentObject.getMappingValueFromResult("target", getAlternateTargetName(), searchResult).trim();
-					}
+					// Same name rule as the second pass, so both passes pick the same entries.
+					objectName  = getObjectNameFromResult(currentObject, searchResult);
 					objectDn = searchResult.getName() + ((baseDN.length() == 0)? "" : "," + baseDN);
 					reportDebug(type + " " + objectName + " found ! (" + objectDn + ")");
 					
@@ -261,19 +265,26 @@
 						while (results != null && results.hasMore()){
 							String objectName = "";
 							searchResult = results.next();
-							objectName = currentObject.getMappingValueFromResult("target", getTargetName(), searchResult);
-							if(StringUtils.isEmpty(objectName)){
-								objectName = currentObject.getMappingValueFromResult("target", getAlternateTargetName(), searchResult);
+							try {
+								objectName = getObjectNameFromResult(currentObject, searchResult);
+							}catch (Exception e) {
+								// One unreadable entry must not stop the second pass of the others.
+								reportError(getLdapObjectType(currentObject) + "* failed to retrieve " + getLdapObjectType(currentObject) + " : " + (null == e.getMessage() ? e.toString() : e.getMessage()) + " !", e);
 							}
 							
-							if (objectName.trim().length()>0) {
+							if (objectName.length()>0) {
 								try {
 									String dn = getDistinguishedName(currentObject,searchResult);
 									// The same DN rule as the first pass must be used, or the
 									// lookup misses the stored external id.
 									currentDirectoryObject = getDirectoryObjectByExternalId(dn);
 									if (!currentDirectoryObject.isPersistent()){
-										reportError("* failed to retrieve " + getLdapObjectType(currentObject) + " " +  objectName + " (" + dn  + ")" ,null);
+										if (notCreatedDns.contains(dn)){
+											// Creation was disabled or refused in the first pass: nothing to complete.
+											reportDebug(getLdapObjectType(currentObject) + " " + objectName + " was not created, second pass skipped (" + dn + ")");
+										}else{
+											reportError("* failed to retrieve " + getLdapObjectType(currentObject) + " " +  objectName + " (" + dn  + ")" ,null);
+										}
 									}else{
 										doSecondPassSynchro(currentObject,searchResult);
 									}
@@ -390,6 +401,11 @@
 			}
 			
 
+			// Remembered so the second pass does not report these entries as lost.
+			if (isNewObject && !bCommit){
+				notCreatedDns.add(objectDn);
+			}
+			
 			if (bCommit){
 				// In simulation everything is rolled back, but the entry is still reported as
 				// created or updated and recorded for doDeletion.
@@ -707,6 +723,20 @@
 				: "unknown object";
 	}
 	
+	/**
+	 * Name of the entry as both passes see it: the target mapping value, trimmed, or the
+	 * alternate target mapping value when the first is missing or blank. Never null.
+	 */
+	protected String getObjectNameFromResult(LDAPObject ldapObject, SearchResult searchResult) throws Exception {
+		String objectName = ldapObject.getMappingValueFromResult("target", getTargetName(), searchResult);
+		objectName = (objectName == null) ? "" : objectName.trim();
+		if (StringUtils.isEmpty(objectName)) {
+			objectName = ldapObject.getMappingValueFromResult("target", getAlternateTargetName(), searchResult);
+			objectName = (objectName == null) ? "" : objectName.trim();
+		}
+		return objectName;
+	}
+	
 	public boolean isErrorOccured(){
 		return errorOccured;
 	}
